A download that hits a network hiccup halfway through is lost. When a read fails, readData gives -1, which looks the same as a clean end of body. The caller then has to start the whole transfer again from the first byte, which is costly for large files on mobile links.

Callers should be able to opt in, with a bounded number of attempts, to having a failed read pick up where the body left off. This should only happen when the server guarantees the same resource, so the pieces join into one uninterrupted body. The default behaviour must stay as it is.

Today readData reads straight from the stream that connect opened. On an IOException it logs the exception, calls onException, stores -1 and returns -1. onException keeps the message for getLastErrorMsg and calls release, which closes the stream and disconnects. From the caller's side, a read loop that stops on a non-positive result ends exactly as it would at end of stream. Every byte already handed over is stranded, and nothing in the class offers a way to continue.

The class exists to pull one body in chunks, so continuing a broken body belongs here rather than in every caller. HTTP already has the mechanism. The client asks for the remaining bytes with a Range header starting at the offset it has already consumed. It adds If-Range carrying the entity tag or modification date of the first response, so the server sends a 206 partial response only if the resource is unchanged. If the resource has changed, the server sends a full 200 instead, and that must not be appended.

To make the Range offset exact, readData has to count what it delivers. I add a long byte counter. It grows by mLastReadSize whenever a read returns a positive count, and connect resets it to zero together with the rest of the resumption state. A long matters because files larger than two gigabytes are realistic for a downloader.

Resuming is only sound under strict conditions, and I decide them once in connect, right after the response headers are cached. The response code must be HTTP_OK. The method must be GET, because replaying anything else is not safe. The response must carry "Accept-Ranges: bytes". There must be a validator: a strong ETag, or failing that Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so it falls through to Last-Modified. The caller must not have added its own Range header, which I check case-insensitively against mHeaders, because its offsets would not match my counter. I also require a Content-Length. The platform's connection probably drops that header when it transparently decompresses a gzip body, and in that case the bytes I count would be decoded bytes while Range addresses encoded ones. Requiring the length is a cheap way to refuse that case.

Reopening needs the same URL, timeouts, method and caller headers that connect uses. Rather than copying those lines, I move the connection setup out of connect into a private helper. It takes the method and an optional map of extra headers, and the extra headers are set with setRequestProperty so they replace anything of the same name. connect calls it with null and gets the same requests as before. The resume path calls it with Range and If-Range.

A new private resume method does the reconnection. It refuses when the download is not resumable or when the attempt counter has reached the limit. Otherwise it counts the attempt, releases the broken stream and opens a new connection. It accepts the answer only if the code is HTTP_PARTIAL and Content-Range begins with "bytes " followed by the current offset and a dash. Anything else means the server either ignored the range or restarted the body. The method releases that connection and reports failure, and any exception along the way ends the same way.

In readData, the catch block first asks resume. If resume succeeds, readData calls itself to read from the fresh stream. The recursion is bounded because every successful resume uses up one attempt. If resume fails, the old path runs unchanged: onException with the original read exception, so getLastErrorMsg still reports the read failure, then -1.

The limit is a new public setter, setMaxResumeAttempts, with a default of 0. With 0, resume returns false immediately and readData behaves exactly as before. This matters because existing code reads a 404 as -1 from readData and reads a refused connection as -1 with no headers, and all of that stays the same. I make the feature opt-in rather than on by default. Silently issuing extra requests could surprise callers that count requests or pay per request.

One alternative the code suggests is to do the retry inside connect, or to let the caller call connect again with its own Range header. Calling connect again would overwrite the cached response code and headers with those of a 206. A caller checking getResponseCode for 200 would then see 206 halfway through a download, and getResponseHeader("Content-Length") would report only the remainder. So the resumed connection deliberately leaves mResponseCode and mResponseHeaders alone. They keep describing the original response, and I say so in the class comment. The class comment also has to stop claiming that every read exception releases the instance, because now a resumable one reopens it.

Here is an example with a 10000-byte body and a 4096-byte buffer, where the connection drops during the third read. Today the reads return 4096 and 4096, then -1. The caller holds 8192 bytes with no way to continue. With the limit set to 1, and the first response carrying a strong ETag, Content-Length and "Accept-Ranges: bytes", the third read instead sends Range "bytes=8192-" with If-Range set to that ETag. If the server answers 206 with Content-Range "bytes 8192-9999/10000", the read returns 1808 and the next returns -1. The caller sees 4096, 4096, 1808, -1: one body of 10000 bytes.

A second example: the same drop, but the file was replaced on the server in the meantime. If-Range then fails, and the server sends 200 with the new full body. resume rejects it and releases that connection, so readData stores the original read error and returns -1, exactly as today. Had the limit been left at 0, no second request would go out at all.

There are a few edge cases. A read that fails before any byte arrives resumes from "bytes=0-", which the Content-Range check handles like any other offset. If mBuffer is null, the NullPointerException is not an IOException, so it behaves as before. A release() by the caller nulls the stream, so later readData calls still return -1 without trying to resume. Calling connect again resets the counter, the attempts and the eligibility, so one download's state never leaks into the next.

A test should pin down several things. With the default limit, a mid-body failure still returns -1 and no second request reaches the server. With a limit of 1 against a range-capable server that drops the connection mid-body, the full body arrives, the second request carries the expected Range and If-Range values, and getResponseCode still returns 200. A changed validator, a missing Accept-Ranges, a weak ETag with no Last-Modified, and a caller-supplied Range header must each leave the old failure behaviour in place. A server that drops twice with a limit of 1 must end with -1 and the read error message.

@@ -2,8 +2,14 @@
  * Wraps HttpURLConnection for a pull-style download. Callers configure timeouts and headers, call
  * connect with a method, then call allocateBuffer and call readData repeatedly until it returns
  * -1. The instance owns the connection and the stream, and release() closes them; it also runs on
- * any connect or read exception, after the message is kept for getLastErrorMsg. The response code
- * and the first value of each response header are cached during connect.
+ * any connect exception, and on a read exception that cannot be resumed, after the message is kept
+ * for getLastErrorMsg. The response code and the first value of each response header are cached
+ * during connect; a resumed transfer does not replace them.
+ *
+ * When setMaxResumeAttempts allows it, a read failure on a GET whose 200 response advertised byte
+ * ranges, a Content-Length and a strong ETag or a Last-Modified date is retried by reopening the
+ * URL with a Range starting after the bytes already returned, guarded by If-Range. Reading then
+ * continues from the new stream, so the caller sees one uninterrupted body.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -44,6 +50,16 @@
     private int mResponseCode;
     private int mLastReadSize;
 
+    /**
+     * Resumption state of the current download; reset by each connect.
+     */
+    private String mMethod;
+    private int mMaxResumeAttempts = 0;
+    private int mResumeAttempts;
+    private long mBytesRead;
+    private boolean mResumable;
+    private String mResumeValidator;
+
     private byte[] mBuffer;
 
     public ResinNetworkConnector(String url) {
@@ -58,6 +74,14 @@
         mReadTimeout = readTimeout;
     }
 
+    /**
+     * Sets how many times one download may reopen the connection after a read failure; 0, the
+     * default, ends the body at the first failure.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        mMaxResumeAttempts = maxResumeAttempts;
+    }
+
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
     }
@@ -67,16 +91,13 @@
     }
 
     public void connect(String method) {
+        mMethod = method;
+        mBytesRead = 0;
+        mResumeAttempts = 0;
+        mResumable = false;
+        mResumeValidator = null;
         try {
-            URL url = new URL(mUrl);
-            mUrlConnection = (HttpURLConnection) url.openConnection();
-            mUrlConnection.setReadTimeout(this.mReadTimeout);
-            mUrlConnection.setConnectTimeout(this.mConnectTimeout);
-            mUrlConnection.setRequestMethod(method);
-
-            for (String headerKey : mHeaders.keySet()) {
-                mUrlConnection.addRequestProperty(headerKey, mHeaders.get(headerKey));
-            }
+            mUrlConnection = openConnection(method, null);
             mUrlConnection.connect();
             // The status code is stored before the body stream is opened.
             mResponseCode = mUrlConnection.getResponseCode();
@@ -87,6 +108,19 @@
                 // A header whose value list is empty maps to an empty string.
                 mResponseHeaders.put(header, headerMap.get(header).size() > 0 ? headerMap.get(header).get(0) : "");
             }
+            // A download is only resumed if a later Range request is sure to address the same
+            // bytes: a plain GET answered in full, with a length and a validator for If-Range.
+            String validator = mUrlConnection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = mUrlConnection.getHeaderField("Last-Modified");
+            }
+            mResumeValidator = validator;
+            mResumable = mResponseCode == HttpURLConnection.HTTP_OK
+                    && "GET".equalsIgnoreCase(method)
+                    && validator != null
+                    && mUrlConnection.getHeaderField("Content-Length") != null
+                    && !hasRequestHeader("Range")
+                    && "bytes".equalsIgnoreCase(mUrlConnection.getHeaderField("Accept-Ranges"));
             // For error status codes getInputStream throws, so the catch releases the connection
             // while the response code and headers stay cached.
             mInputStream = mUrlConnection.getInputStream();
@@ -96,13 +130,45 @@
         }
     }
 
+    /**
+     * Opens a connection configured with the timeouts and headers of this instance; entries of
+     * extraHeaders replace request headers of the same name.
+     */
+    private HttpURLConnection openConnection(String method, Map<String, String> extraHeaders)
+            throws IOException {
+        URL url = new URL(mUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(this.mReadTimeout);
+        connection.setConnectTimeout(this.mConnectTimeout);
+        connection.setRequestMethod(method);
+
+        for (String headerKey : mHeaders.keySet()) {
+            connection.addRequestProperty(headerKey, mHeaders.get(headerKey));
+        }
+        if (extraHeaders != null) {
+            for (String headerKey : extraHeaders.keySet()) {
+                connection.setRequestProperty(headerKey, extraHeaders.get(headerKey));
+            }
+        }
+        return connection;
+    }
+
+    private boolean hasRequestHeader(String name) {
+        for (String headerKey : mHeaders.keySet()) {
+            if (name.equalsIgnoreCase(headerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
 
     /**
      * Returns the number of bytes read into the buffer from allocateBuffer, or -1 at end of
-     * stream, after a read failure, or when no stream is open.
+     * stream, after a read failure that could not be resumed, or when no stream is open.
      */
     public int readData() {
         if (mInputStream == null) {
@@ -110,8 +176,14 @@
         } else {
             try {
                 mLastReadSize = mInputStream.read(mBuffer, 0, mBuffer.length);
+                if (mLastReadSize > 0) {
+                    mBytesRead += mLastReadSize;
+                }
             } catch (IOException e) {
                 Log.e("ResinNetworkConnector", "ResinNetworkConnector#readData", e);
+                if (resume()) {
+                    return readData();
+                }
                 onException(e);
                 mLastReadSize = -1;
             }
@@ -135,6 +207,40 @@
     private void onException(Exception e) {
         mLastErrorMsg = e.getMessage();
         release();
+    }
+
+    /**
+     * Reopens the URL for the bytes after those already returned by readData. Returns false when
+     * the download is not resumable, the attempts are used up, or the server does not answer with
+     * the expected partial content; the caller then ends the download.
+     */
+    private boolean resume() {
+        if (!mResumable || mResumeAttempts >= mMaxResumeAttempts) {
+            return false;
+        }
+        mResumeAttempts++;
+        release();
+        Map<String, String> rangeHeaders = new HashMap<>();
+        rangeHeaders.put("Range", "bytes=" + mBytesRead + "-");
+        rangeHeaders.put("If-Range", mResumeValidator);
+        try {
+            mUrlConnection = openConnection(mMethod, rangeHeaders);
+            mUrlConnection.connect();
+            String contentRange = mUrlConnection.getHeaderField("Content-Range");
+            // A 200 here means If-Range failed and the body starts over, which cannot be appended.
+            if (mUrlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null
+                    || !contentRange.startsWith("bytes " + mBytesRead + "-")) {
+                release();
+                return false;
+            }
+            mInputStream = mUrlConnection.getInputStream();
+            return true;
+        } catch (Exception e) {
+            Log.e("ResinNetworkConnector", "ResinNetworkConnector#resume", e);
+            release();
+            return false;
+        }
     }
 
     public String getLastErrorMsg() {
